Several tests in the note test suite wait on a stroke count that already holds before the pen stroke they send has been handled. The wait returns at once and the next assertion races the draw thread. This happens with the erase-mode stroke, the trace-erase stroke in the ink recognition test, and the stroke dropped while drawing is disabled. The neighbour-crossing test also reads the right note after waiting only on the left one. These tests can fail at random, or pass without checking what their comments claim. Each wait should cover the item the test is about, and the disabled stroke should be shown to leave nothing behind.

The tests send pen events through `dispatchTouchEvent`, and the note's draw thread turns them into drawing list items. So every check has to come after a wait. The header comment says each check follows an await on a condition or a stroke count. A stroke count is only a useful wait when the stroke being sent changes it. `awaitStrokes` probably polls the size of `getStrokePathList` until it equals the given number. If that number already holds before the events are handled, the call returns at once and waits for nothing.

Four places fall into this trap. In the erase-mode test, three strokes are in and `awaitStrokes(note, 3)` has already returned before the erase stroke at y 60 is sent. The comment says that stroke adds an erase path at index 3 and leaves the stroke count at 3. The wait after it is `awaitStrokes(note, 3)` again, which holds the moment it is called. The next line is `path(note, 3).isErasePath()`. If the draw thread has not appended the erase path yet, the list has three items and `get(3)` throws. The test only passes when the draw thread happens to win.

The ink recognition test has the same shape. One stroke is drawn and awaited. Then `traceEraseMode` is set and a second stroke is sent. Trace erase produces an erase path, not a stroke, so the count is 1 before and after it, and `awaitStrokes(note, 1)` again waits for nothing. The assertion that follows, `assertEquals(2, note.getDrawingList().size())`, can see a list of one. The pointer event check after it is weaker than it looks. If the erase stroke has not arrived yet, the three events from the first stroke come out trivially, and the test says nothing about the erase stroke being kept out.

In the pen service test, `disableDraw` is followed by a stroke and then `awaitStrokes(note, 0)`. The count is 0 from the start, so this proves nothing about the dropped stroke. The later checks are weak too. After `enableDraw` a second stroke is sent, `awaitStrokes(note, 1)` waits for it, and only the x of item 0's first point is compared. Suppose disabling failed and the first stroke were recorded. The count would pass through 1 on its way to 2, and at that moment item 0 would be the x 10 stroke. The check would fail, whatever the timing. It could equally land after both strokes, and it never says outright that the list holds exactly one stroke.

The neighbour test waits on `awaitStrokes(left, 1)` and then reads `right.getStrokePathList()`. The right note is a separate note, and it probably records its copy of the crossing stroke through its own draw thread. The left note having its stroke says nothing certain about the right note. The right note's stroke count needs its own wait, and that wait is a real one, since the count goes from 0 to 1.

For the first two cases the count that does change is the size of the drawing list. The erase path becomes item 3 and the trace erase path becomes item 1. The file already has a generic `await` that takes a condition. I will add a small private helper, `awaitItems(note, count)`, that waits until `getDrawingList().size()` equals the count. It sits next to the other private helpers and mirrors `awaitStrokes` in name and use, so the two waits read alike. It could be written inline with `await` and a lambda each time, but a named helper makes the intent plain at the call site: wait for an item, not a stroke.

In the erase-mode test, `awaitItems(note, 4)` replaces the empty wait. The existing `assertEquals(3, note.getStrokePathList().size())` still pins the stroke count at 3, so nothing checked before is lost. Take the example of three strokes in and the erase stroke just sent. Under the current lines the wait returns immediately and `path(note, 3)` may read a list of size 3. Under the new lines the test blocks until the list has four items, and item 3 is then the erase path.

In the ink test I wait for two items and keep `awaitStrokes(note, 1)`, which now also checks that the erase stroke did not turn into a stroke. I also add `assertTrue(path(note, 1).isErasePath())`. That pins down that the item the test waited for is the erase path, the same rule the `addDrawingPathItem` test states for trace erase mode. With the erase path really in the list, the pointer event assertion now shows that the erase stroke is kept out of recognition. Before the fix it might have run before that stroke existed.

For the disabled stroke there is nothing to wait for, because nothing should appear. Instead I lean on the second stroke. Events of one note are probably handled in order on its draw thread. So once the stroke sent after `enableDraw` is in, the dropped stroke has been handled too, one way or the other. At that point I assert that the drawing list size is 1 and the stroke list size is 1, ahead of the existing x 100 check. Compare a failing note that wrongly keeps the disabled stroke. Under the current lines the test fails on the x check of item 0 whenever the wait returns. Under the new lines the list is known to be complete when checked, and a second item fails the size check. I keep `awaitStrokes(note, 0)` and add a comment saying it proves nothing alone and that the later checks carry the weight.

In the neighbour test I add `awaitStrokes(right, 1)` right after the left note's wait. The existing assertions on the right note then run against a settled list. That includes the size check of 1 and the x values -50, 50 and 100 from the three MOVEs less 150.

The header comment promises that every check follows an await. That stays true, but I add that a count which already holds does not wait, and that strokes which add no stroke are awaited through the drawing list. A later reader then knows why `awaitItems` exists and which one to reach for.

There are edge cases to think through. `awaitItems` waits for an exact size, not a minimum. If a later change made the erase stroke add two items, the wait would never see 4 and would fail through `await`'s own limit rather than hang. That is the failure I want, because the test states the list shape exactly. The equality test also fits the existing style of `awaitStrokes` and of the `size() == 3` condition in the redraw test. In the ink test the order of the two waits does not matter, since the item wait is the one that blocks.

Other tests use `awaitStrokes` on counts that do change and stay as they are. In the line-erase test the count goes from 2 to 1. After a line erase it goes from 3 to 2, and after a pen-top erase from 2 to 1. In the redraw test the wait is a real condition. No check is dropped or loosened anywhere. The one wait I replace is the erase-mode `awaitStrokes(note, 3)`, and the stroke count assertion after it stays. What the tests now pin down is this: the erase path really sits at index 3, the trace erase path really is item 1, a stroke sent while drawing is disabled leaves exactly nothing behind, and the right note's copy is read only once it exists.

@@ -3,7 +3,9 @@
  * through dispatchTouchEvent, and the note's draw thread turns them into ByPath items in its
  * drawing list. The tests then read that list, the note's bitmaps, saved files, and the commands
  * and areas the PenService records. Drawing happens off the test thread, so each check follows an
- * await call on a condition or a stroke count. setUp installs StandInDevice before every test, and
+ * await call on a condition or a stroke count. A stroke count that already holds does not wait, so
+ * a stroke that adds no stroke, such as an erase path, is awaited through the drawing list size
+ * instead. setUp installs StandInDevice before every test, and
  * tearDown closes all notes opened through NoteScreen. The last group of tests checks the rules in
  * NoteDataSerial, select-mode undo, state restore, reattachment and the bitmap cache directly.
  */
@@ -93,6 +95,15 @@
     }
 
     /**
+     * Waits until the drawing list holds count items. awaitStrokes only counts strokes, so it
+     * returns at once while a pen stroke that adds no stroke, such as an erase path, is still on
+     * its way; this waits for the item itself.
+     */
+    private static void awaitItems(ByNote note, int count) {
+        await(() -> note.getDrawingList().size() == count);
+    }
+
+    /**
      * Resolves a file name inside the temporary folder, which is removed after each test.
      */
     private String path(String name) {
@@ -157,9 +168,10 @@
 
         note.eraseMode();
         // This erase stroke at y 60 touches none of them. It is appended as an erase path at index
-        // 3, and the stroke count stays at 3.
+        // 3, and the stroke count stays at 3. The count is 3 before the stroke arrives too, so the
+        // wait is on the fourth item of the drawing list.
         penStroke(note, 15, 60, 25, 60, 35, 60);
-        awaitStrokes(note, 3);
+        awaitItems(note, 4);
         assertTrue(path(note, 3).isErasePath());
         assertEquals(3, note.getStrokePathList().size());
 
@@ -422,10 +434,15 @@
         assertFalse(note.isDrawEnable());
         penStroke(note, 10, 10, 50, 50, 90, 90);
         awaitStrokes(note, 0);
+        // The count is 0 before the dropped stroke is handled too, so that wait proves nothing on
+        // its own. The note's events are handled in order, so once the next stroke is in, the
+        // dropped one has been handled as well, and the list must hold that one stroke only.
         note.enableDraw();
         assertFalse(pen.drawLocked);
         penStroke(note, 100, 10, 150, 50, 190, 90);
         awaitStrokes(note, 1);
+        assertEquals(1, note.getDrawingList().size());
+        assertEquals(1, note.getStrokePathList().size());
         assertEquals(100, point(path(note, 0), 0).x, 0);
 
         note.penMode();
@@ -470,6 +487,9 @@
             left.dispatchTouchEvent(e);
         }
         awaitStrokes(left, 1);
+        // The right note records its copy through its own drawing, so the left note's stroke being
+        // in does not mean the right one is in yet.
+        awaitStrokes(right, 1);
 
         // All five points stay in the left note. The right note gets one stroke made of the three
         // MOVEs, each x less 150, so 100, 200 and 250 become -50, 50 and 100.
@@ -489,9 +509,13 @@
         // pointer events: DOWN, MOVE and UP at its three points.
         note.traceEraseMode();
         penStroke(note, 10, 100, 30, 100, 50, 100);
+        // The trace erase stroke adds no stroke, so the count is 1 before and after it; the wait is
+        // on it reaching the drawing list as item 1.
+        awaitItems(note, 2);
         awaitStrokes(note, 1);
 
         assertEquals(2, note.getDrawingList().size());
+        assertTrue(path(note, 1).isErasePath());
         List<PointerEvent> events = note.getPointerEvents();
         assertEquals(Arrays.asList(new PointerEvent().down(10, 20), new PointerEvent().move(30, 40),
                 new PointerEvent().up(50, 60)), events);
